Adding a file from the main screen always submits it to the server as soon as the device is online. A creation lands in the "not yet saved to the server" list only when there is no network. The upload task should also accept an option to keep the creation local even when a network is available, so the fragment can later offer "save for later" without a second code path.

In that mode nothing must be uploaded. If the local save fails, the user should hear that it failed instead of the file silently going to the server. The existing behaviour for current callers must stay exactly as it is.

Today doInBackground hashes the file and stores the md5 on info. It then branches on HttpStateUtil.isConnect. When offline it calls frag.saveLocalOri and returns false. If that save throws, the exception is logged and control falls through to return true, so the upload is attempted anyway. When online it copies the file into the DOCUMENT directory under its md5 and returns true. onPostExecute reads the Boolean: false shows the "网络未连接,已将创意保存在未存证列表" toast and sends code 5 to the handler, true goes to frag.upload or frag.getOSSInfo. The only way to reach the local branch is to be offline, so there is no way to ask for a local-only save.

The cleanest way to expose this is a fourth constructor parameter, saveLocalOnly. The existing three-argument constructor delegates with false. MainFrag keeps creating the task with three arguments and keeps getting exactly today's behaviour. ErrorActionListener and UploadSuccessListener only reach into task.frag, which stays a package-visible field, so they are unaffected.

I considered a separate task class for the local save. That would duplicate the hashing and the handler message and split one decision across two places. I also considered reusing the Boolean as three states through null. The existing comment relies on the result never being null, and null-as-meaning is fragile. Instead I keep the Boolean as "upload or not" and add two private fields that doInBackground sets and onPostExecute reads. The first is offline, which records why the local branch ran. The second is localSaveFailed. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so plain fields are enough. I note that in a comment on them.

The branch condition becomes saveLocalOnly || offline. The fall-through on a failed save needs care. For the offline case I keep the existing rule: a failed local save goes on to the upload, as the comment says it does in fileUploadThumbnail. For the local-only case, uploading after a failed save would do exactly what the caller asked not to do. So the catch sets localSaveFailed and returns false when saveLocalOnly is set. That holds whether or not the device is also offline, because the caller's request is the stronger statement. The online copy into DOCUMENT stays in the else branch. A local-only save does not run it, because saveLocalOri is the local path in both cases.

onPostExecute keeps its structure. Under !upload it now chooses among three toasts. A failed local-only save shows "创意保存失败,请重试". An offline save keeps the current text. A local-only save while online shows "已将创意保存在未存证列表" without the misleading "网络未连接" prefix. All three still send code 5. That hides the loading view and reloads, which is what every non-upload outcome needs: it shows the new local creation, or simply clears the spinner after a failure. The comment on code 5 stays true. The comment saying the result is never null also stays true, since every path still returns true or false.

Now two examples. With the three-argument constructor, online and with stored OSS credentials, doInBackground copies the file and returns true, offline is false, and onPostExecute calls frag.upload("正在上传文件", ...), the same as today. With the same constructor offline, saveLocalOri succeeds, the result is false with offline true, and the toast is "网络未连接,已将创意保存在未存证列表" followed by code 5, also as today. With the four-argument constructor and saveLocalOnly true on a connected device, today's code would have uploaded. The new code calls saveLocalOri, returns false with offline false, and shows "已将创意保存在未存证列表". If saveLocalOri throws in that case, the result is false with localSaveFailed true, the toast is the failure message, and nothing is uploaded.

The header comment describes false as "already saved locally", the doInBackground Javadoc as "saved locally because there is no network", and the class doc only mentions the offline case. Both become inaccurate, so I rewrite them. They now say that false means no upload follows: either the creation was saved locally, offline or on request, or the requested local save failed. The constructor gets a short doc for the new parameter.

Edge cases: the md5 is still computed before either branch, so a local-only save carries the hash like an offline one. The context is still read in the constructor, so the attached-fragment requirement is unchanged. isConnect is now always called, even in local-only mode. That is harmless and lets the toast be accurate when both conditions hold. With both saveLocalOnly and offline set, the offline wording wins the toast on success, which is the more informative message.

A test should pin down four things. The three-argument constructor behaves identically online, offline, and offline with a failing saveLocalOri, the last still reaching the upload. saveLocalOnly online never reaches frag.upload or frag.getOSSInfo. A failing save under saveLocalOnly produces the failure toast and code 5. A successful local-only save online uses the toast without the network prefix.

@@ -1,7 +1,9 @@
 /*
  * The hash, the connectivity check and the local copy or save run in doInBackground, and
- * onPostExecute picks the next step from the returned Boolean. False means the creation was
- * already saved locally, so only the list needs reloading. True means an upload is due. It goes
+ * onPostExecute picks the next step from the returned Boolean. False means no upload follows:
+ * the creation was saved locally, either because there is no network or because the caller asked
+ * for a local save only, or that local-only save failed; in each case only the list needs
+ * reloading. True means an upload is due. It goes
  * straight to frag.upload when OSS credentials are stored; otherwise frag.getOSSInfo runs first,
  * with an ErrorActionListener that carries the path and info.
  */
@@ -21,7 +23,8 @@
  * MainFrag's file upload. The file is hashed off the main thread and kept on this device under its
  * md5; then it goes to OSS (fetching the credentials first when none are stored), and
  * UploadSuccessListener or RetryUploadListener hands the creation to the fragment's handler.
- * Offline, the file is saved as a local creation instead, listed as not yet saved to the server.
+ * Offline, or when the caller asks for a local save only, the file is saved as a local creation
+ * instead, listed as not yet saved to the server.
  */
 class UploadTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -29,32 +32,57 @@
     private final OriginalityInfo info;
     private final String path;
     /**
+     * True when the caller wants the creation kept in the local list even if a network is available.
+     */
+    private final boolean saveLocalOnly;
+    /**
+     * Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+     */
+    private boolean offline;
+    private boolean localSaveFailed;
+    /**
      * Read from the fragment's activity in the constructor, so the task must be created while the
      * fragment is attached.
      */
     private final Context context;
 
     UploadTask(MainFrag frag, OriginalityInfo info, String path) {
+        this(frag, info, path, false);
+    }
+
+    /**
+     * @param saveLocalOnly when true, the file is saved as a local creation and never uploaded,
+     *                      even with a network; a failed save is reported instead of uploading.
+     */
+    UploadTask(MainFrag frag, OriginalityInfo info, String path, boolean saveLocalOnly) {
         this.frag = frag;
         this.info = info;
         this.path = path;
+        this.saveLocalOnly = saveLocalOnly;
         this.context = frag.getActivity().getApplicationContext();
     }
 
     /**
-     * False when the creation was saved locally because there is no network.
+     * False when no upload follows: the creation was saved locally because there is no network or
+     * because only a local save was asked for, or that local-only save failed.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
         // Set on info before either branch, so both the local save and the upload carry the hash.
         info.md5 = MD5.toFileMD5(path);
-        if (!HttpStateUtil.isConnect(context)) {
+        offline = !HttpStateUtil.isConnect(context);
+        if (saveLocalOnly || offline) {
             try {
                 frag.saveLocalOri(path, info);
                 return false;
             } catch (Exception e) {
-                // As in fileUploadThumbnail, a failed local save goes on to the upload.
                 LogUtils.w(e);
+                if (saveLocalOnly) {
+                    // The caller asked for no upload, so the failure is reported instead.
+                    localSaveFailed = true;
+                    return false;
+                }
+                // As in fileUploadThumbnail, a failed offline save goes on to the upload.
             }
         } else {
             try {
@@ -71,7 +99,13 @@
     protected void onPostExecute(Boolean upload) {
         // Never null here, because every path through doInBackground returns true or false.
         if (!upload) {
-            frag.showShortToast("网络未连接,已将创意保存在未存证列表");
+            if (localSaveFailed) {
+                frag.showShortToast("创意保存失败,请重试");
+            } else if (offline) {
+                frag.showShortToast("网络未连接,已将创意保存在未存证列表");
+            } else {
+                frag.showShortToast("已将创意保存在未存证列表");
+            }
             // Code 5 hides the loading view and reloads, which shows the new local creation.
             frag.mHandler.sendEmptyMessage(5);
         } else if (Constants.getOssInfo() != null) {
